The prepay usage answer is only ever parsed in these tests. Nothing checks that it survives being written and read again, or that a week the server sends as null stays null. Cover both, so that an adapter fault there does not go unnoticed.

The header comment describes the coverage as it stands: the prepay usage answer is parsed once, with a filled previous week and an empty current week, while only the current-plan answer goes through parse, write and parse. The writing half of the prepay adapter is therefore never exercised. The current week in the existing prepay test is also always an object: its weekTotalUsage is "33" and its dailyDataList is empty. A week that is null as a whole is a different case, and no assertion there touches it.

I want one more test that covers both gaps with a single answer. It sends a filled previous week with one day and sets currentWeekUsage to null, then parses, writes and parses again. I keep it apart from the existing prepay test, because that test pins an empty dailyDataList as an empty list, and changing its input would lose that check. The parse and write helpers already do what I need, so no new helper or import is necessary.

For this input, comparing the first and second Data with assertEquals catches any field that the round trip changes. That comparison alone is not enough, because a value misread in the same way both times would still compare equal. So I also assert on the second result directly: currentWeekUsage must be null, and the single day in the previous week must still have the cost "1.80". Today an empty current week gives a dailyDataList of size 0, whereas the new input must give no current week at all. If null came back as an empty object, assertNull would fail.

The existing tests unwrap currentWeekUsage with a non-null assertion, so the generated type is probably nullable and accepts this input. The header comment also has to change, since it speaks of one other test and says that both pass CustomScalarAdapters.Empty. With a third test, that wording would be false.

@@ -2,9 +2,9 @@
  * Tests the generated Apollo response adapters without a network. The private parse extension
  * feeds a JSON string through the operation's adapter into its Data type, and write turns Data
  * back into JSON with the same adapter. One test parses a prepay usage answer with a filled
- * previous week and an empty current week. The other checks that a current-plan answer comes
- * through a parse, write and parse round trip unchanged. Both pass CustomScalarAdapters.Empty, so
- * no custom scalar adapters are supplied.
+ * previous week and an empty current week. The others check that a prepay usage answer with a null
+ * current week and a current-plan answer come through a parse, write and parse round trip
+ * unchanged. All pass CustomScalarAdapters.Empty, so no custom scalar adapters are supplied.
  */
 package com.melroria.framework.graphql
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    fun prepayUsageWithNullWeekReadsWhatItWrites() {
+        val query = PrepayDashBoardUsageAndCostQuery(PrepayUsageRequest())
+        val first = query.parse(
+            """{"prepayDashBoardUsageAndCost":{"errorCode":null,"dataAvailable":true,
+              "previousWeekUsage":{"weekTotalCost":"12.40","month":5,
+                "dailyDataList":[{"__typename":"Day","day":"Mon","cost":"1.80","usage":"14"}]},
+              "currentWeekUsage":null}}"""
+        )
+        val again = query.parse(query.write(first))
+        assertEquals(first, again)
+        val usage = again.prepayDashBoardUsageAndCost!!
+        // A week sent as null must stay null, not turn into an empty week.
+        assertNull(usage.currentWeekUsage)
+        assertEquals("1.80", usage.previousWeekUsage!!.dailyDataList!!.single()!!.cost)
+    }
+
+    @Test
     fun currentPlanReadsWhatItWrites() {
         val query = GetCurrentPlanQuery(ContractInfoRequest())
         val first = query.parse(
